When the speech server ends its side of the local socket, the client's reader stops for good, yet a later connect does nothing and the old socket stays open until disconnect. Switching servers is also unsafe: a reader left over from the previous connection can start consuming the new server's stream, or crash while the connection is torn down. Each connection should stand alone. After a server drop, connect, or an update with the same name, should open a fresh connection, and audio that arrives on a connection already given up should no longer reach the listener.

The client keeps the state of its connection in four separate fields: mSocket, mInputStream, receivingData and mClientDataThread. The caller's thread writes them in connect and disconnect, and the reader thread looks two of them up again on every pass of its loop. That works as long as there is only ever one connection. It stops working once a connection ends by itself or is replaced, because nothing ties a reader to the connection it was started for.

The first problem is the server going away. A negative count from read makes the reader break out of its loop, and an IOException does the same. Neither path touches mSocket or receivingData. The guard in connect then asks mSocket.isConnected(), and on the platform's LocalSocket that says that connecting once succeeded, not that the peer is still there. So connect sees a non-null, connected socket and returns without doing anything, although no thread is reading any more.

The second problem shows when updateServerName moves to another server, since it calls disconnect and connect back to back. disconnect sets receivingData to false, and connect sets it to true again a moment later. An old reader that is busy in the listener callback during that window never sees the false value. When it comes back it finds true and reads from whatever mInputStream now holds, which is the new server's stream.

Take a move from a server called tts_a to one called tts_b, with the buffer of 6400 bytes that the detect proxy passes in. Under the present lines, if the tts_a reader is inside onReceiveTTSData while the switch happens, two threads end up reading the tts_b stream. One may take the first 6400 bytes and the other the next 6400, and each calls the listener on its own thread, so the second block can arrive before the first. For audio that means scrambled sound. The interrupt in disconnect does not help, because the loop never looks at the interrupt status.

The same sharing can also bring the reader down. disconnect sets mInputStream to null, and the loop dereferences that field right after checking the flag. If the reader passes the check and disconnect runs to its end before the read call, the result is a NullPointerException. The catch around it only takes IOException, so the exception leaves the thread uncaught, and on Android that normally ends the process.

All of this has one cause, so I want one remedy: the socket, the stream, the thread and the flag move together into a small Connection object, and the client holds a single reference to the latest one. startReadData receives the connection as a final parameter and the Runnable uses only that. A reader started for tts_a then checks the tts_a flag and reads the tts_a stream, whatever the client has opened in the meantime. In the example above its flag is false when it returns from the callback, and it leaves the loop.

I consider two smaller remedies and reject both. Copying the stream into a local variable would cure the null dereference and the reading of a foreign stream, but the flag would still be shared, and a server drop would still leave connect believing in the old socket. Having disconnect join the reader would close the window during a switch, but the caller would then wait for the listener callback, and a listener that itself calls disconnect would wait for its own thread. Separate state needs no waiting at all.

The question of whether the client is connected also needs a better answer than isConnected. I put it in a private isReceiving, which is true when there is a connection and its flag is still set. The flag goes up only after the socket has connected and the stream has been obtained. It goes down in release, and the reader calls release when its loop ends for any of the ordinary reasons. Both connect and updateServerName can then ask the same question and mean the same thing by it.

With a server that sends some audio and then closes, the difference is plain. Today read returns -1, the reader stops, and a following connect finds isConnected() true and skips its whole body. After the change read still returns -1, but the reader releases its connection, isReceiving gives false, and the following connect opens a new socket and starts a new reader. An update with the same name behaves likewise: it now reconnects where it used to be ignored. The detect proxy uses both updateServerName and connect, so it gains from this without any change on its side.

One existing rule needs care. After a failed attempt the client keeps the unconnected socket, so that a later updateServerName tries again at once instead of merely storing the name. I preserve that by assigning mConnection before the call that may throw. A failed Connection therefore stays non-null with its flag down, updateServerName goes through disconnect and connect as before, and a direct connect releases the leftover before building the next one. Failure itself is still only logged.

release can run twice on the same connection, once from the reader and once from a later disconnect or connect. I regard this as safe, because the present disconnect already closes the socket and then the stream obtained from that same socket, and closing a closed stream is meant to have no effect. The interrupt stays in disconnect and out of release, so a reader that finishes by itself does not interrupt its own thread just before its final log line. The stream reference is never set back to null, which removes the null dereference entirely.

I also check the flag once more between the read and the callback. A read that is already under way when disconnect is called may still return a block, and today that block is handed over, possibly mixed with audio from the next server. With the second check it is dropped. This is not a hard barrier, since a callback that has already begun, or one that passes the check an instant before the flag falls, still completes. A strict guarantee would need a lock held across foreign code, and I do not want that here. How quickly a blocked read wakes when its socket closes is up to the platform, and this design does not depend on it.

The fields mInputStream and receivingData are at package level today, probably so that the anonymous Runnable can reach them cheaply. They disappear from the client, so it still has to be checked that no neighbour in the package reads them. The public methods, the constructor and the listener interface keep their signatures. Several comments describe the shared flag or the bare socket and would become false, so they change along with the code, the summary at the top included.

A test needs a local server socket, so it probably belongs on a device or an emulator. It should pin down three things. After the server closes and the reader has finished, connect reaches the server a second time and data flows again. When the listener is held inside a callback while the name changes, all blocks from the second server arrive in order and on a single thread. Finally, connect during a live connection still opens nothing new, and an update after a failed attempt still connects by itself.

@@ -1,9 +1,9 @@
 /*
  * Connects as a client to a named local socket and hands every chunk of bytes it reads to a
- * listener, on a thread of its own. connect opens the socket, takes its input stream, sets
- * receivingData and starts the reader thread, in that order. disconnect clears the flag, then
- * releases the socket, the thread and the stream. updateServerName reconnects with the new name
- * only when a socket already exists; otherwise it just stores the name for the next connect.
+ * listener, on a thread of its own. Each connect builds a Connection with its own socket, stream,
+ * thread and flag, and a reader only ever uses its own one. A connection that the server ends is
+ * released by its reader, after which connect opens a new one. updateServerName reconnects only
+ * when a Connection already exists; otherwise it just stores the name for the next connect.
  */
 package com.didi.sdk.audiorecorder.speechdetect.tts;
 
@@ -39,24 +39,49 @@
     }
 
     /**
+     * Everything that belongs to one connection. A reader that outlives disconnect still holds its
+     * own instance, so it cannot reach the connection opened after it.
+     */
+    private static class Connection {
+        final LocalSocket mSocket = new LocalSocket();
+        InputStream mInputStream;
+        Thread mReadThread;
+        /**
+         * Volatile because both the caller's thread and the reader thread write and read it.
+         */
+        volatile boolean mReceivingData;
+
+        /**
+         * May run twice: once from the reader when its loop ends, once from the caller's thread.
+         */
+        void release() {
+            // Cleared first so the reader loop stops once its current read returns.
+            mReceivingData = false;
+            try {
+                mSocket.close();
+            } catch (IOException e) {}
+
+            if(mInputStream != null){
+                IOUtil.close(mInputStream);
+            }
+        }
+    }
+
+    /**
      * 服务器/客户端模式
      * 当前为客户端模式，连接到指定名称的服务器socket。
      */
     private String mServerName;
-    private LocalSocket mSocket;
+    /**
+     * The latest connection, which may have failed or ended. Null when there is none to replace.
+     */
+    private Connection mConnection;
 
     /**
      * Length of the reader's buffer, so no single callback carries more than this many bytes.
      */
     int mReadBuffSize;
-    InputStream mInputStream;
     SocketDataListener mListener;
-    /**
-     * Volatile because connect and disconnect write it on the caller's thread while the reader
-     * loop reads it.
-     */
-    volatile boolean receivingData;
-    private Thread mClientDataThread;
 
     public TTSDataTransferClient(String serverName, int buffSize, SocketDataListener listener){
         mServerName = serverName;
@@ -66,13 +91,13 @@
     }
 
     public void updateServerName(String serverName){
-        // Goes ahead unless the name is empty, or it equals the current name while the socket is
-        // connected. Example: same name but a disconnected socket still proceeds and reconnects.
-        if(!TextUtils.isEmpty(serverName) && !(TextUtils.equals(mServerName, serverName) && mSocket != null && mSocket.isConnected())){
+        // Goes ahead unless the name is empty, or it equals the current name while data is being
+        // received. Example: same name but a connection ended by the server still reconnects.
+        if(!TextUtils.isEmpty(serverName) && !(TextUtils.equals(mServerName, serverName) && isReceiving())){
             mServerName = serverName;
-            // A null socket means connect has not run yet or disconnect has cleared it, so the new
-            // name is only stored.
-            if(mSocket != null){
+            // A null connection means connect has not run yet or disconnect has cleared it, so the
+            // new name is only stored.
+            if(mConnection != null){
                 disconnect();
                 connect();
             }
@@ -80,59 +105,51 @@
     }
 
     public void connect(){
-        // A second call while connected opens no new socket and starts no second reader thread.
-        if (!TextUtils.isEmpty(mServerName) && (mSocket == null || !mSocket.isConnected())) {
+        // A second call while receiving opens no new socket and starts no second reader thread.
+        if (!TextUtils.isEmpty(mServerName) && !isReceiving()) {
             try {
-                    // A socket left behind by an earlier failed attempt is closed before it is
-                    // replaced.
-                    if (mSocket != null) {
-                        try {
-                            mSocket.close();
-                        } catch (IOException e) {}
+                    // A connection that failed earlier or was ended by the server is released
+                    // before it is replaced.
+                    if (mConnection != null) {
+                        mConnection.release();
                     }
-                    mSocket = new LocalSocket();
-                    mSocket.connect(new LocalSocketAddress(mServerName));
-                    mInputStream = mSocket.getInputStream();
+                    Connection connection = new Connection();
+                    mConnection = connection;
+                    connection.mSocket.connect(new LocalSocketAddress(mServerName));
+                    connection.mInputStream = connection.mSocket.getInputStream();
                     // Must be set before startReadData, or the new thread's loop would exit at
                     // once.
-                    receivingData = true;
+                    connection.mReceivingData = true;
                     LogUtil.log(TAG, "connect to server: " + mServerName);
 
-                    startReadData();
+                    startReadData(connection);
             } catch (Exception e) {
-                // Failure is only logged; the unconnected socket stays in mSocket and the next
-                // connect closes it.
+                // Failure is only logged; the failed connection stays in mConnection and the next
+                // connect releases it.
                 LogUtil.log(TAG + "failed to connect server: "+ mServerName, e);
             }
         }
     }
 
     public void disconnect() {
-        // Cleared first so the reader loop stops once its current read returns.
-        receivingData = false;
-        if(mSocket != null){
-            try {
-                mSocket.close();
-            } catch (IOException e) {}
-            mSocket = null;
-        }
-
-        if(mClientDataThread != null){
-            mClientDataThread.interrupt();
-            mClientDataThread = null;
-        }
-
-        if(mInputStream != null){
-            IOUtil.close(mInputStream);
-            mInputStream = null;
+        if(mConnection != null){
+            mConnection.release();
+            if(mConnection.mReadThread != null){
+                mConnection.mReadThread.interrupt();
+            }
+            mConnection = null;
         }
 
         LogUtil.log(TAG, "disconnect from server: " + mServerName);
     }
 
-    private void startReadData(){
-        if(mInputStream != null){
-            mClientDataThread = new Thread(new Runnable() {
+    private boolean isReceiving(){
+        return mConnection != null && mConnection.mReceivingData;
+    }
+
+    private void startReadData(final Connection connection){
+        if(connection.mInputStream != null){
+            connection.mReadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Allocated once per reader thread and reused for every read; the copy handed
@@ -142,18 +159,18 @@
 
                     LogUtil.log(TAG, "start receive server data.");
 
-                    // This loop ends when receivingData is cleared, the stream reaches its end,
+                    // This loop ends when mReceivingData is cleared, the stream reaches its end,
                     // or an IOException is thrown.
-                    while(receivingData){
+                    while(connection.mReceivingData){
                         try {
-                            readSize = mInputStream.read(data);
+                            readSize = connection.mInputStream.read(data);
                             // A negative count means the server closed its end, so reading stops.
                             if(readSize < 0){
                                 break;
                             }
                             // Zero-byte reads are skipped, so the listener never sees an empty
-                            // chunk.
-                            if(readSize > 0 && mListener != null){
+                            // chunk. Data read after the connection was released is dropped.
+                            if(readSize > 0 && connection.mReceivingData && mListener != null){
                                 // 按实际读取长度复制一份新数组交给回调
                                 byte[] realData = new byte[readSize];
                                 System.arraycopy(data, 0, realData, 0, readSize);
@@ -165,12 +182,15 @@
                         }
                     }
 
+                    // Whatever ended the loop, this connection is over and connect may open
+                    // another.
+                    connection.release();
                     LogUtil.log(TAG, "stop receive server data.");
                 }
             });
 
-            mClientDataThread.setName("TTSDataClientThread");
-            mClientDataThread.start();
+            connection.mReadThread.setName("TTSDataClientThread");
+            connection.mReadThread.start();
         }
     }
 }
